A slide claimed by this layout is only forgotten when the finger lifts. If the gesture is cancelled instead, for example because a parent scroll container or pager takes over the touch stream, the layout stays in its sliding state. The next touch, even a plain tap on a child such as a shelf item, is then intercepted and swallowed. A cancelled gesture should end the slide the same way a lift does, so that the next touch starts fresh and reaches the children as usual.

The layout tracks one gesture through two pieces of state. The first is the sliding flag. The second is the pair downX and downY, which records where the touch started and is set to -1 to mean no gesture is active. onInterceptTouchEvent records the start point on ACTION_DOWN. On ACTION_MOVE it decides whether to claim the gesture, and on ACTION_UP it sets both coordinates to -1. onTouchEvent forwards everything to the GestureDetector, and on ACTION_UP it sets sliding back to false. Nothing in either method looks at ACTION_CANCEL.

That gap matters because of how the DOWN branch treats a leftover flag. If sliding is still true when a new ACTION_DOWN arrives, onInterceptTouchEvent returns true at once without recording a start point. The whole new gesture then goes to this layout's onTouchEvent and never reaches the children. The code assumes every claimed gesture ends with ACTION_UP in onTouchEvent. A gesture that is taken away ends with ACTION_CANCEL instead, and then sliding is never cleared.

Here is a concrete run with swipeDirect 0. The down is at (100,200) and the move is at (170,220), which gives offsets of 70 and 20. Since 70 > 50 and 70 > 40, sliding becomes true and the layout takes the gesture. Now suppose a parent intercepts the rest. This layout's onTouchEvent receives ACTION_CANCEL, the check for ACTION_UP fails, and sliding stays true. The user then taps a child at (30,40). Today that ACTION_DOWN is intercepted, the child never sees the tap, and only the tap's own ACTION_UP finally clears sliding. With the fix, the cancel clears sliding. The tap's ACTION_DOWN then records downX 30 and downY 40, onInterceptTouchEvent returns false, and the child gets the tap.

The fix should treat ACTION_CANCEL as the end of a gesture wherever ACTION_UP is treated that way now. There are two such places. In onTouchEvent, a cancel must clear sliding. In onInterceptTouchEvent, a cancel must drop the start point back to -1. That second path runs when a child holds the gesture and an ancestor steals it: the layout's own interceptor still sees the cancel on its way to the child.

I also want both methods to reset the same state in the same way, so I am pulling the reset into one small private method. It clears sliding and sets downX and downY to -1, and both the lift and the cancel paths in both methods call it. The other option is to copy the assignments into each branch and keep the two methods resetting different subsets, as they do today. That is how the cancel case got missed in the first place, so one shared reset is the safer shape.

Sharing the reset slightly widens what each path does. In onInterceptTouchEvent the lift path now also clears sliding. That is harmless. Once the interceptor has returned true, later events of that gesture go straight to onTouchEvent. So whenever the interceptor itself sees an ACTION_UP, sliding is already false. In onTouchEvent the lift path now also sets downX and downY to -1. That is harmless too, because the next ACTION_DOWN writes fresh values when sliding is false, and the -1 check on moves only adds safety. downX and downY are package-visible. Other classes in the package probably do not read them, but that is worth a quick check.

The GestureDetector needs no special handling. onTouchEvent still hands it every event, cancels included, and still returns its result. The detector's own cleanup on ACTION_CANCEL keeps working as before, and the value returned to the framework is unchanged.

I am leaving getAction() as the comparison. ACTION_UP and ACTION_CANCEL carry no pointer index, so comparing the raw action against them works the same as comparing the masked action. Switching to masked actions would be a separate multi-touch concern, not part of this fix. The direction checks, the 50 pixel touchSlop and the requirement that horizontal travel be more than twice the vertical travel all stay exactly as they are. A gesture that ends normally behaves as it does today. Direction values set through setSwipeDirection, such as the 1 used for the shelf, are untouched.

Some comments have to change so they stay true. The class header says onTouchEvent clears sliding on ACTION_UP, and that should now name ACTION_CANCEL as well. The remark on the move branch says -1 is set on ACTION_UP, and it should mention the cancel too. The comment in onTouchEvent about the next ACTION_DOWN recording a new start point should cover both ways a gesture ends.

There is one edge case. A cancel can arrive in onInterceptTouchEvent while the start point is already -1, for example after an earlier lift. The reset simply writes the same values again, so nothing goes wrong. A cancel that arrives before any ACTION_DOWN in this layout's life is also fine, since the reset only writes fields.

A test should build ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL events with MotionEvent.obtain. With direction 0, it should send a down at (100,200) through onInterceptTouchEvent and a move to (170,220), and confirm the move returns true. It should then send ACTION_CANCEL to onTouchEvent, then send a new down at (30,40) to onInterceptTouchEvent and assert that it returns false, with downX 30 and downY 40. A second case should send ACTION_CANCEL through onInterceptTouchEvent after a down. A following move at any offset must then return false, because downX is back at -1. A third case should confirm that the ordinary lift path still leaves sliding false and lets the next down through.

@@ -3,7 +3,8 @@
  * gesture to a GestureDetector using SwipeFlingListener. onInterceptTouchEvent records the down
  * point. On moves, it claims the gesture once horizontal travel passes touchSlop in the set
  * direction and is more than twice the vertical travel. onTouchEvent then receives the events and
- * clears sliding on ACTION_UP.
+ * clears sliding on ACTION_UP or ACTION_CANCEL, so a slide that is taken away by a parent does not
+ * leave the layout swallowing the next touch.
  */
 package cn.welbeno.ui.comiclib;
 
@@ -54,7 +55,8 @@
 			}
 		} else {
 			if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
-				// -1, set on ACTION_UP, marks that no gesture is active, so moves are then ignored.
+				// -1, set on ACTION_UP or ACTION_CANCEL, marks that no gesture is active, so moves
+				// are then ignored.
 				if (downX < 0.0F)
 					return false;
 				if (sliding) {
@@ -78,9 +80,11 @@
 						intercept = true;
 					}
 				}
-			} else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-				downY = -1F;
-				downX = -1F;
+			} else if (motionevent.getAction() == MotionEvent.ACTION_UP
+					|| motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancel ends the gesture just as a lift does, for example when an ancestor
+				// takes the touch stream away from the child holding it.
+				resetGesture();
 			}
 		}
 		return intercept;
@@ -88,11 +92,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
-		// sliding is cleared on lift, so the next ACTION_DOWN records a new start point instead of
-		// being intercepted.
-		if (motionevent.getAction() == MotionEvent.ACTION_UP)
-			sliding = false;
+		// sliding is cleared on lift and on cancel, so the next ACTION_DOWN records a new start
+		// point instead of being intercepted. A cancel arrives here when a parent takes over a
+		// slide this layout had claimed.
+		if (motionevent.getAction() == MotionEvent.ACTION_UP
+				|| motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+			resetGesture();
 		return gestureDetector.onTouchEvent(motionevent);
+	}
+
+	// Ends the current gesture: no slide is under way and no start point is recorded.
+	private void resetGesture() {
+		sliding = false;
+		downY = -1F;
+		downX = -1F;
 	}
 
 	public void setSwipeDirection(int direct) {
